When a full-screen error is shown, going back leads to the email screen for EMAIL_ALREADY_EXISTS, to the phone screen for WALLET_BAD_PHONE, and nowhere for any other error. Only the middleware knows this rule, and the only way to learn the outcome is to send the back event and watch what happens. A screen that wants to word its back button to match, or hide it when it does nothing, has to copy the error codes. Let other code ask where going back leads for a given error state, without triggering navigation. Back navigation itself must behave as it does today.

The decision about where OnBack leads sits inside the switchMap lambda in bind. The lambda receives the error state, checks that it is an ErrorComponent.ErrorState.Error, reads its id as errorCode and compares that with two string literals. On a match it calls navigationCommands.accept straight away. The choice of a route and the act of navigating are therefore one step, and no value comes out that anyone else could read.

That is a gap for whatever renders the error. If a screen wants a label such as "change email", or wants no back button where back does nothing, it has to repeat both codes and both routes. The present comment already warns that the codes must match those set in CreatePasswordMiddleware, and that a mismatch silently ends in no navigation. A further copy in a screen would fail just as quietly, with a button that promises one destination while the middleware picks another or none.

I want the rule in one function on the object, and I want bind to use that same function. backRouteFor takes an ErrorComponent.ErrorState and returns a nullable PasswordRoute, where null means that OnBack does not navigate. It has no side effects, so a screen can call it while rendering. If I only added a lookup beside the existing when, there would be two versions of the rule in one object, so the branches in bind have to give way to a call.

I considered returning a Boolean that says whether back navigates. It would be enough for hiding a button, but not for wording one, and the route already answers both questions. I also considered accepting the bare error code as a String. The state is the better parameter, because the rule includes the type check: a state that is not an Error never navigates, and callers should not have to know that. With a safe cast, such a state gives a null code, which falls into the else branch together with unknown codes.

Take an Error whose id is "EMAIL_ALREADY_EXISTS". Under the present lines, navigationCommands receives PasswordRoute.BackToEmail and the lambda returns Observable.never. Under the new lines, backRouteFor returns PasswordRoute.BackToEmail, bind passes it to navigationCommands once, and the lambda again returns Observable.never. Now take an Error whose id is "TIMEOUT". Today it reaches the inner else branch and nothing is sent. With the change, backRouteFor returns null, the let block is skipped, nothing is sent and the result is still Observable.never.

Every present branch returns Observable.never<PasswordEvent>(), so a single return after the optional accept covers them all. The route still goes out as a side effect rather than as a returned event, and I keep the comment that says so. The warning about matching codes moves to the function, since the literals now live there. Its mention of ErrorContentState does not fit the type that the code checks, so the moved comment names ErrorState.Error instead.

The declaration has to remain an object. NearbySearchStore puts ErrorNavigationMiddleware into its middlewares set as a plain value, and that keeps compiling because neither the supertype nor the signature of bind changes. The new function is public, like bind, and exposes only types that bind and its lambda already use. No import is needed. The class comment gets a short sentence pointing to the function, so that someone writing a screen finds it before copying the codes.

Tests should pin down the function directly: the two known codes give their two routes, an unknown code gives null, and a state other than Error gives null. A second group should drive bind with OnBack for the same states and check that navigationCommands receives exactly the route that backRouteFor returns, or nothing when it returns null. It should also check that the returned observable emits no event. Together these keep the answer given to screens and the real navigation from drifting apart.

@@ -17,9 +17,27 @@
  * screen based on the error state:
  * - EMAIL_ALREADY_EXISTS: Navigate back to email screen
  * - WALLET_BAD_PHONE (invalid phone): Navigate back to phone screen
+ *
+ * Other code can ask where OnBack leads, without navigating, through [backRouteFor].
  */
 object ErrorNavigationMiddleware : 
     LoggingMiddleware<PasswordScreenState, PasswordEvent, CaptchaEffect, PasswordRoute>() {
+
+    /**
+     * Returns the route this middleware takes on OnBack while [errorState] is shown,
+     * or null if it does not navigate for that state. Has no side effects.
+     */
+    fun backRouteFor(errorState: ErrorComponent.ErrorState): PasswordRoute? {
+        // Only ErrorState.Error carries a code, so any other error state gives no route.
+        // The codes compared below must stay identical to those set in
+        // CreatePasswordMiddleware. A mismatch silently gives no route.
+        val errorCode = (errorState as? ErrorComponent.ErrorState.Error)?.id
+        return when {
+            errorCode == "EMAIL_ALREADY_EXISTS" -> PasswordRoute.BackToEmail
+            errorCode == "WALLET_BAD_PHONE" -> PasswordRoute.BackToPhone
+            else -> null
+        }
+    }
     
     override fun bind(
         states: Observable<PasswordScreenState>,
@@ -35,34 +53,10 @@
                 state.fullScreenError
             })
             .switchMap { errorState: ErrorComponent.ErrorState ->
-                when (errorState) {
-                    is ErrorComponent.ErrorState.Error -> {
-                        // Only ErrorContentState carries an errorCode, so any other error state
-                        // gives no navigation. The codes compared below must stay identical to
-                        // those set in CreatePasswordMiddleware. A mismatch silently falls through
-                        // to the branch without navigation.
-                        val errorCode = errorState.id
-                        when {
-                            // Navigate back to email screen for EMAIL_ALREADY_EXISTS
-                            errorCode == "EMAIL_ALREADY_EXISTS" -> {
-                                // Navigation goes out through navigationCommands as a side effect
-                                // rather than as a returned event.
-                                navigationCommands.accept(PasswordRoute.BackToEmail)
-                                Observable.never<PasswordEvent>()
-                            }
-                            
-                            // Navigate back to phone screen for WALLET_BAD_PHONE
-                            errorCode == "WALLET_BAD_PHONE" -> {
-                                navigationCommands.accept(PasswordRoute.BackToPhone)
-                                Observable.never<PasswordEvent>()
-                            }
-                            
-                            // Default behavior for other errors
-                            else -> Observable.never<PasswordEvent>()
-                        }
-                    }
-                    else -> Observable.never<PasswordEvent>()
-                }
+                // Navigation goes out through navigationCommands as a side effect
+                // rather than as a returned event.
+                backRouteFor(errorState)?.let { route -> navigationCommands.accept(route) }
+                Observable.never<PasswordEvent>()
             }
     }
 }
